In the calendar screen, a month the user opens by hand does not stay selected. Each time the event data is refreshed, the tabs are rebuilt and the selection jumps back to the default month. That also happens every time the screen starts, because the update arrives again then. Rotating the device or returning to the screen has the same effect. The month the user picked should stay selected through these rebuilds and recreations for as long as it still has a tab. When there is no such tab, or nothing was picked, the screen should fall back to today's default choice.

Today the screen always lands on the tab tagged "chosenMonth". addTabs gives that tag to the first month that is not before the current month, or to the last month when all are past. onCreate selects it before layout. The global layout listener selects it again after the first layout. onUpdateFinished selects it a third time after clearing and rebuilding the tabs. No code path looks at which tab the user was on, so any tap on another month is overwritten by the next call to one of these.

The existing comment in onUpdateFinished says the sticky update event comes again each time the screen starts. That makes this a real problem and not a corner case. A user who reads May, leaves the screen and comes back is put on the default month again. The same happens when an activity is recreated for a configuration change, because nothing is written to the saved instance state.

The obvious shortcut is to remember the current tab's tag. That does not work here, because the tag is not a month for every tab. The default tab's tag is the literal "chosenMonth" and not its yyyy-MM string. After a rebuild the same month may be tagged differently, or the tag may move to another month. A tab index alone does not work either, because the list of months can grow or shrink between updates. So I keep a list, mTabMonths, parallel to the tabs. It holds the month string each tab shows, filled in addTabs as each tab is added, and null for the "no events" placeholder so that indices still line up. addTabs clears it first, because onUpdateFinished calls addTabs after clearAllTabs. I add the entry before addTab, because addTab on an empty host makes the new tab current and can fire the change listener.

The remembered value is the month the user picked, in a field mPickedMonth, and not whatever tab happens to be current. The distinction matters on first start. If I carried the current tab through every rebuild, the default month computed on the first load would be frozen in. A later update that adds a month nearer to today could then no longer move the default. Only a real user choice should survive. When nothing has been picked, the behaviour stays exactly what it is today.

Recording picks in onTabChanged needs care. The screen changes tabs from code in several places, and each change reaches the same listener. onUpdateFinished moves to tab 0 with setCurrentTab(0) before clearing, and that fires onTabChanged while the old tabs still exist. It would record the first month as a pick and wipe out the real one. The first addTab after clearAllTabs makes tab 0 current again and fires the listener too. Selecting the default tab from code would also look like a pick. So I add a flag, mSelectingTabs. It is set around the clear-and-rebuild block in onUpdateFinished and around the new selection helper, and onTabChanged records the month only when the flag is false. Both places reset the flag in a finally block, so an exception from the database helper cannot leave picks ignored for the rest of the screen's life. onTabChanged still calls centerTabItem as before, flag or not.

The selection itself moves into one private method, selectStartingTab, used by onCreate, the layout listener and onUpdateFinished in place of the three bare setCurrentTabByTag("chosenMonth") calls. It looks up mPickedMonth in mTabMonths. If the month has a tab, it selects that index. Otherwise it falls back to setCurrentTabByTag("chosenMonth"), the call used today. If the picked month is no longer present, the method forgets it so that later rebuilds follow the default. Otherwise a month that disappears and returns in some later update would unexpectedly grab the selection again.

The centring logic does not change. The layout listener and onUpdateFinished still call centerTabItem(mTabHost.getCurrentTab()) right after selecting, so the chosen month is scrolled to the middle as before. centerTabItem calls setCurrentTab with the tab that is already current. That should not fire the listener again, since tab hosts normally ignore a selection of the current index. So centring cannot be mistaken for a pick, and it runs outside the flag anyway.

For recreation I override onSaveInstanceState. It calls super first and then stores mPickedMonth under a private key, STATE_PICKED_MONTH, only when there is a pick. onCreate reads the key back from savedInstanceState right after the tab host is set up and before addTabs, so the very first selection already honours it. A null bundle, as on a fresh start or when the screen is opened with no state, leaves the field null and gives today's behaviour. BaseActivity probably does not override onSaveInstanceState in a conflicting way, but calling super keeps whatever it does.

A concrete case: the stored months are 2024-01, 2024-03 and 2024-05, and the current month is 2024-02. addTabs tags them 2024-01, chosenMonth and 2024-05, and mTabMonths becomes [2024-01, 2024-03, 2024-05]. The user taps the third tab. Under the present code, the next successful update calls setCurrentTab(0), rebuilds, and selects the chosenMonth tab, so the user is back on March. Under the new code, onTabChanged records 2024-05. The setCurrentTab(0) and the addTab calls during the rebuild are ignored as picks. selectStartingTab finds 2024-05 at index 2 and selects it, and centerTabItem scrolls it to the middle. After a rotation, the bundle carries "2024-05", so the new activity also opens on May instead of March.

Second case: the same pick, but the refreshed database now holds only 2024-01 and 2024-03. indexOf returns -1, so selectStartingTab clears mPickedMonth and selects the chosenMonth tab, March, as the present code would. Later updates behave as if nothing had been picked. With no months at all, mTabMonths is [null]. The pick lookup is skipped because mPickedMonth is null or cleared, and the fallback behaves exactly as today on the placeholder tab. If the user taps the placeholder, the recorded pick is null, which is the same as no pick.

Comments need mending. The class header currently describes only the chosenMonth rule for the selected tab, so it gains a sentence about the remembered month and its fallback. The comment in onUpdateFinished says it reselects the chosenMonth tab as on start, which is no longer the whole story. The "Selected before layout" comment in onCreate stays true and only its following call changes. Tags, the tab indicators, the bundle argument chosenMonth passed to CalendarFragment, the placeholder tab and onBackPressed are all untouched. The only outward difference is which tab is selected after a rebuild or recreation once the user has picked one.

A test should pin down three things. First, after a user-driven tab change and a successful update, the current tab still shows the picked month and not the default one. Second, recreating the activity with a saved bundle restores the pick, while opening it with a null bundle, as the existing test does, still lands on the chosenMonth tab. Third, when an update removes the picked month, the selection falls back to chosenMonth and stays there on the following update. It would also be worth asserting that setCurrentTab(0) during a rebuild does not overwrite the pick, since that is the subtle path the flag exists for.

@@ -3,7 +3,9 @@
  * CalendarFragment with that month as the chosenMonth argument. The tab tagged chosenMonth is the
  * first month not before the current one, or the last month when all are past. After the first
  * layout and on every tab change the selected tab is scrolled to the screen centre, and a
- * successful update rebuilds the tabs from the database.
+ * successful update rebuilds the tabs from the database. A month the user picks by hand stays
+ * selected across rebuilds and when the screen is recreated, as long as it still has a tab;
+ * otherwise, or when nothing was picked, the chosenMonth tab is selected.
  */
 package com.eltanix.pptp.activities;
 
@@ -31,7 +33,15 @@
 import java.util.Date;
 
 public class CalendarActivity extends BaseActivity implements TabHost.OnTabChangeListener {
+	private static final String STATE_PICKED_MONTH = "pickedMonth";
+
 	private FragmentTabHost mTabHost;
+	// Month shown by each tab, by tab index; null for the placeholder tab.
+	private ArrayList<String> mTabMonths = new ArrayList<String>();
+	// Month the user last picked by hand, or null while the default is in use.
+	private String mPickedMonth;
+	// Set while tabs are rebuilt or selected from code, so those changes are not taken as picks.
+	private boolean mSelectingTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +53,14 @@
 		mTabHost = (FragmentTabHost) v.findViewById(android.R.id.tabhost);
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
+		// A month picked before the screen was recreated is restored when it still has a tab.
+		if (savedInstanceState != null)
+			mPickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+
 		addTabs();
 		// Selected before layout; the tab positions needed for centring are only known after
 		// layout, which the listener below handles.
-		mTabHost.setCurrentTabByTag("chosenMonth");
+		selectStartingTab();
 
 		rl.addView(v);
 
@@ -57,7 +71,7 @@
 						// Tab views have no left edge or width until laid out, so centring waits
 						// for the first global layout and then removes the listener so it runs
 						// once; the older removal method is used below Jelly Bean.
-						mTabHost.setCurrentTabByTag("chosenMonth");
+						selectStartingTab();
 						centerTabItem(mTabHost.getCurrentTab());
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 							mTabHost.getViewTreeObserver()
@@ -79,12 +93,19 @@
 		if (status) {
 			// The index is moved to the first tab before the tabs are cleared and rebuilt from the
 			// fresh database contents.
-			mTabHost.setCurrentTab(0);
-			mTabHost.clearAllTabs();
-			addTabs();
-			// Reselects and centres the "chosenMonth" tab, as on start. The sticky event comes again
-			// each time the screen starts, so this runs then too.
-			mTabHost.setCurrentTabByTag("chosenMonth");
+			// These tab changes come from code and are not taken as picks.
+			mSelectingTabs = true;
+			try {
+				mTabHost.setCurrentTab(0);
+				mTabHost.clearAllTabs();
+				addTabs();
+			} finally {
+				mSelectingTabs = false;
+			}
+			// Reselects and centres the picked month, or the "chosenMonth" tab when nothing was
+			// picked or the picked month is gone, as on start. The sticky event comes again each
+			// time the screen starts, so this runs then too.
+			selectStartingTab();
 			centerTabItem(mTabHost.getCurrentTab());
 
 		}
@@ -93,6 +114,7 @@
 
 	private void addTabs() {
 		ArrayList<String> months = dbHelper.getMonthsFromEvents();
+		mTabMonths.clear();
 		boolean monthFound = false; // kiedy znajdziemy miesiac ktory jest
 									// rowny rokowi i miesiacowi aktualnemu
 
@@ -116,6 +138,8 @@
 				monthTag = "chosenMonth";
 			}
 
+			// Recorded before adding, as adding the first tab may already report a tab change.
+			mTabMonths.add(month);
 			mTabHost.addTab(mTabHost.newTabSpec(monthTag).setIndicator(
 					tabElement), CalendarFragment.class, bundle);
 		}
@@ -126,6 +150,7 @@
 					R.layout.about_park_tab_item, null);
 			tv.setText(getResources().getString(
 					R.string.calendar_activity_no_events));
+			mTabMonths.add(null);
 			mTabHost.addTab(
 					mTabHost.newTabSpec("no events").setIndicator(tv),
 					CalendarFragment.class, null);
@@ -198,7 +223,37 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// Only changes made by the user count as picks.
+		if (!mSelectingTabs) {
+			int current = mTabHost.getCurrentTab();
+			if (current >= 0 && current < mTabMonths.size())
+				mPickedMonth = mTabMonths.get(current);
+		}
 		centerTabItem(mTabHost.getCurrentTab());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPickedMonth != null)
+			outState.putString(STATE_PICKED_MONTH, mPickedMonth);
+	}
+
+	// Selects the picked month's tab when it still exists, otherwise the "chosenMonth" tab; a
+	// picked month without a tab is forgotten so later rebuilds use the default again.
+	private void selectStartingTab() {
+		int pickedIndex = mPickedMonth == null ? -1 : mTabMonths.indexOf(mPickedMonth);
+		if (mPickedMonth != null && pickedIndex < 0)
+			mPickedMonth = null;
+		mSelectingTabs = true;
+		try {
+			if (pickedIndex >= 0)
+				mTabHost.setCurrentTab(pickedIndex);
+			else
+				mTabHost.setCurrentTabByTag("chosenMonth");
+		} finally {
+			mSelectingTabs = false;
+		}
 	}
 	
 	@Override
